When a caption is closed implicitly, for example by a tr, td or colgroup start tag or by an end table tag, the caption mode pops straight down to the caption. It does not generate implied end tags and does not report misnested content, so an unclosed b inside the caption is not flagged the way it is for an explicit end caption tag. When no caption is in table scope, that path also reports two parse errors for one dropped token. Both ways of leaving a caption should close it the same way, and a dropped token should be reported only once.

In the caption mode, an end caption tag closes the caption. If a caption is in table scope, the code calls generateImpliedEndTags. It then checks whether the current element's _Tag is CAPTION and reports an error if it is not. After that it runs popElementUntil(CAPTION) and clearFormattingElementsUpToLastMarker, and switches to InTable. The second branch handles the table-structure start tags (caption, col, colgroup, tbody, td, tfoot, th, thead, tr) and the end table tag. It is meant to close the caption "exactly as for an end caption tag", but it skips the implied end tags and the current-element check. It goes straight to popElementUntil.

This matters less for the tree than for error reporting. popElementUntil removes the elements that generateImpliedEndTags would have closed anyway, so the resulting DOM is probably the same either way. The difference is that the implicit path never notices that a non-implied element such as b or span is still open above the caption. The explicit path does notice. Two routes out of the same mode disagree, and the comment in that branch claims they agree.

The second branch also calls builder.error(this) before it checks inTableScope(CAPTION). If the caption is not in scope, it reports again and returns false. A single ignored token therefore produces two errors. In normal parsing the caption mode is entered with a caption on the stack, so this probably only shows up in fragment-style situations. It is still a visible inconsistency with the end-caption branch, which reports once and drops the token.

I want one routine that closes the caption, and both branches should use it. A private closeCaption(HTMLDOMBuilder) in this class will run generateImpliedEndTags, report through builder.error(this) when the current element is not a caption, pop until CAPTION, clear formatting elements up to the last marker, and transition to InTable. The end-caption branch becomes a call to it followed by return true. The implicit branch first checks scope. If no caption is in scope, it reports once and returns false. Otherwise it reports the implicit close, calls closeCaption, and reprocesses the token with builder.process. I keep the unconditional report of the implicit close for the in-scope case, because the present lines raise it and dropping it is not part of this task.

I considered simply adding generateImpliedEndTags and the check inline in the second branch. That would leave the same five-step sequence written out twice. The point of the change is that the two paths cannot drift apart again, so a shared helper is the better fit. It stays private and takes the builder, in the same way process and anythingElse do. No other file needs it, and InsertionModeState.InCaption still constructs the class the same way.

Consider the input caption, then b, then x, then a tr start tag. Today the tr path reports one error, pops b and caption, and reprocesses tr in InTable. With the new lines, it reports the implicit close and then a second error because b is the current element after the implied end tags. The popping and the reprocessing are the same. For caption, then p, then x, then tr, there is one error before and after. generateImpliedEndTags closes the p, so the current element is the caption and no misnesting error follows. For a tr start tag with no caption in table scope, there are two errors today and one with the new lines, and the token is still dropped with false.

The class header comment says closing always runs popElementUntil, the clearing and the transition. That stops being a full description, so I will update it to mention the implied end tags and the check. The comments inside both branches also need rewording, so that they describe the helper call instead of inline steps.

A test should pin down four things. The error count for the b case should go from one to two. The p case should still produce one error. The no-scope case should drop from two errors to one and still return false. In all cases the DOM should be unchanged, with the tr ending up in the table after reprocessing.

@@ -2,9 +2,10 @@
  * Handles tokens in the caption mode. An end caption tag closes the caption and switches to
  * InTable. Table-structure start tags and an end table tag also close the caption, then the same
  * token is reprocessed. A fixed set of end tags is reported and dropped, and all other tokens go
- * to InBody. Closing always runs popElementUntil(CAPTION), then
- * clearFormattingElementsUpToLastMarker, then the InTable transition, and each path that drops a
- * token returns false.
+ * to InBody. Closing always goes through closeCaption: generateImpliedEndTags, an error when
+ * anything other than the caption is left on top, then popElementUntil(CAPTION),
+ * clearFormattingElementsUpToLastMarker and the InTable transition. Each path that drops a token
+ * reports one error and returns false.
  */
 package com.aspose.html.ls.parser.insertionmodes;
 
@@ -50,34 +51,22 @@
                 builder.error(this);
                 return false;
             } else {
-                // Implied end tags are generated before the check, so only an element they leave
-                // above the caption raises the error, and popping to the caption goes ahead either
-                // way.
-                builder.generateImpliedEndTags();
-                if (!ObjectExtensions.referenceEquals((builder.getCurrentElement())._Tag, DOMConstants.Tags.CAPTION)) {
-                    builder.error(this);
-                }
-
-                builder.popElementUntil(DOMConstants.Tags.CAPTION);
-                // Formatting entries recorded since the last marker are discarded together with
-                // the caption.
-                builder.clearFormattingElementsUpToLastMarker();
-                builder.transition(InsertionModeState.InTable);
+                // The caption is closed through the shared routine, which generates implied end
+                // tags before checking the current element.
+                closeCaption(builder);
                 return true;
             }
         } else if (token.getType() == 0 && (ObjectExtensions.referenceEquals(DOMConstants.Tags.CAPTION, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TBODY, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TD, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TFOOT, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TH, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.THEAD, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.TR, tag)) || token.getType() == 1 && ObjectExtensions.referenceEquals(DOMConstants.Tags.TABLE, tag)) {
-            // These tokens mean the caption has ended: it is closed exactly as for an end caption
-            // tag, and the token is then passed to builder.process after the switch to InTable.
-            // Example: a tr start tag inside a caption pops to the caption and is handled again
-            // there.
-            builder.error(this);
+            // These tokens mean the caption has ended: the implicit close is reported once, the
+            // caption is closed exactly as for an end caption tag, and the token is then passed to
+            // builder.process after the switch to InTable. Example: a tr start tag inside a
+            // caption pops to the caption and is handled again there.
             if (!builder.inTableScope(DOMConstants.Tags.CAPTION)) {
                 builder.error(this);
                 return false;
             } else {
-                builder.popElementUntil(DOMConstants.Tags.CAPTION);
-                builder.clearFormattingElementsUpToLastMarker();
-                builder.transition(InsertionModeState.InTable);
+                builder.error(this);
+                closeCaption(builder);
                 return builder.process(token);
             }
         } else if (token.getType() != 1 || !ObjectExtensions.referenceEquals(DOMConstants.Tags.BODY, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.TBODY, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.TD, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.TFOOT, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.TH, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.THEAD, tag) && !ObjectExtensions.referenceEquals(DOMConstants.Tags.TR, tag)) {
@@ -88,4 +77,19 @@
         }
     }
 
+    // Closes the caption that is known to be in table scope. Implied end tags are generated before
+    // the check, so only an element they leave above the caption raises the error, and popping to
+    // the caption goes ahead either way. Formatting entries recorded since the last marker are
+    // discarded together with the caption.
+    private void closeCaption(HTMLDOMBuilder builder) {
+        builder.generateImpliedEndTags();
+        if (!ObjectExtensions.referenceEquals((builder.getCurrentElement())._Tag, DOMConstants.Tags.CAPTION)) {
+            builder.error(this);
+        }
+
+        builder.popElementUntil(DOMConstants.Tags.CAPTION);
+        builder.clearFormattingElementsUpToLastMarker();
+        builder.transition(InsertionModeState.InTable);
+    }
+
 }
